Chat time headers always follow the same fixed spacing: a pause of over fifteen minutes, or twenty messages since the last header. That cannot suit both busy group chats and slow conversations. Let a chat screen choose both distances, keeping today's spacing when it chooses nothing.

Whether a message shows a time header is decided in needsTimeSeparator. After the day check, it compares the seconds since the previous message with 60 * 15, and failing that the distance from the last entry in timeSeparatorPositions with 20. Both numbers are literals inside the conditions, so whoever holds the factory has no say in how dense the headers are.

I want the two distances held as fields that start at 60 * 15 and 20, with one public setter for both. Extra constructor arguments would also work, but MessageListAdapter builds the factory with three arguments, and a setter leaves that call and its result alone. Setting the two together makes sense because they jointly define the spacing. The day check stays outside the option, since a date change deserves a header at any density.

Take a message at position 15, 600 seconds after the previous one on the same day, with the last header at 10. Today 600 > 900 is false and 5 >= 20 is false, so there is no header. With 300 seconds chosen, 600 > 300 is true and it gets one. In the other direction, a message at position 30 that follows closely on its neighbour, last header at 10, gets a header now because 20 >= 20; with a count of 50 it does not.

Integer.MAX_VALUE effectively switches either distance off, which is worth documenting. A count of 0 would put a header on nearly every message, so the description asks for at least 1. New values only affect later binds; already recorded positions remain useful as the point to count from, so I leave them in place. The comments that state 900 and 20 as fixed facts need to follow. A test should pin the defaults at exactly 900 and 901 seconds and at 19 and 20 positions, then repeat the boundaries with chosen values.

@@ -117,9 +117,11 @@
 
     /**
      * Positions that were given a time header, in the order they were bound; the last entry drives
-     * the 20-message rule in needsTimeSeparator.
+     * the message-count rule in needsTimeSeparator.
      */
     List<Integer> timeSeparatorPositions;
+    private int timeSeparatorSeconds = 60 * 15;
+    private int timeSeparatorMessages = 20;
     ChatItemFacade facade;
 
     public MessageItemFactory(Context context, List<MessageVO> messages, ChatItemFacade facade) {
@@ -384,9 +386,20 @@
     }
 
     /**
+     * Sets the spacing of time headers within one day, for messages bound from now on: a pause of
+     * more than seconds, or messageCount (at least 1) positions since the last header.
+     * Integer.MAX_VALUE switches either rule off.
+     */
+    public void setTimeSeparatorSpacing(int seconds, int messageCount) {
+        timeSeparatorSeconds = seconds;
+        timeSeparatorMessages = messageCount;
+    }
+
+    /**
      * Position 0 always gets a header. A later message gets one if it falls on a different day
-     * from the previous message or more than 900 seconds after it. Otherwise it gets one only if
-     * at least 20 positions have passed since the last recorded header: last at 10 and current at
+     * from the previous message or more than timeSeparatorSeconds after it. Otherwise it gets one
+     * only if at least timeSeparatorMessages positions have passed since the last recorded header.
+     * With the default of 20, a last header at position 10 and a current position of
      * 30 gives 20 >= 20, so true. With no recorded header this last check is skipped and the
      * result is false.
      */
@@ -396,12 +409,12 @@
             MessageDO preItem = messages.get(position - 1).messageDO;
             if (!DateUtils2.isSameDay(message.xTime, preItem.xTime)) {
                 shouldAdd = true;
-            } else if (DateUtils2.secondsBetween(message.xTime, preItem.xTime) > 60 * 15) {
+            } else if (DateUtils2.secondsBetween(message.xTime, preItem.xTime) > timeSeparatorSeconds) {
                 shouldAdd = true;
             } else if (timeSeparatorPositions.size() > 0) {
                 Integer pos = timeSeparatorPositions.get(timeSeparatorPositions.size() - 1);
                 if (pos != null) {
-                    shouldAdd = position - pos >= 20;//相隔不足20条时不重复显示时间
+                    shouldAdd = position - pos >= timeSeparatorMessages;//相隔条数不足时不重复显示时间
                 }
             }
         } else {
